A container's items array can only be filled by nesting child tags inside it. When panels or grids are already built in page script and held in variables, the only way to place them is a separate child tag per component that carries a cmpRef. That is verbose, and it needs a tag that fits each component's type. Containers should accept an itemRefs attribute: a comma-separated list of script variable names that become the first entries of the items array. Malformed names should be rejected rather than written into the generated script.

Today the items array is assembled entirely in addItems. Each child tag calls it at its end tag. The first call creates the buffer as "[". A child with a non-empty cmpRef contributes its name raw, followed by a comma. Any other child contributes child.toJavaScript() plus a comma. When the container closes the list with Component.END, the trailing comma becomes "]", an empty "[" becomes "[]", and the result is appended to jsb as items:[...], before the buffer returns to null. The only entry point is therefore a Component instance. A reference to an existing script variable can only get in through a child object whose cmpRef is set.

That is the gap. A page that already builds, say, a west panel and a center panel in script, and only wants a Viewport to lay them out, has to write one child tag per reference. Each of those tags also does its own work: addItems writes a default xtype into the child's buffer before it decides to use cmpRef, so the child tags are not free. An attribute on the container itself is the natural place for a plain list of names. Setters here already take layout and configuration values as strings, in the same way as setDefaults.

I want a setter, setItemRefs, that splits its value on commas, trims each part, skips blank parts, and puts every remaining name into the pending items buffer as raw text followed by a comma. That is the same text the cmpRef branch produces. Because tag attributes are set before the body runs and children only call addItems at their end tags, the listed names come first, in the order given, and the children follow in end-tag order. The END handling needs no change: it sees a buffer of the form "[a,b,...," and closes it exactly as before.

To keep the two paths in step, I factor the "create the buffer if needed, then append text and a comma" step into a private appendItem helper. Both the cmpRef branch and the toJavaScript branch in addItems call it. The null check at the top of addItems stays, because the END branch still relies on a buffer existing. The helper's own null check only matters when the setter is the first thing to touch the buffer. For existing children the output is character for character what it was.

I considered a second property on the container holding the refs, merged at END time. That would let the order be chosen independently of when the setter runs. But it adds state that has to be reset alongside items, and it duplicates the END logic. Writing straight into the pending buffer reuses the one mechanism that already exists, and the field comment only needs to say the buffer may also hold listed names. I also considered treating the attribute as a raw array expression, like setDefaults treats its value. That would bypass items entirely and clash with any child tags, producing two items keys, so it is not an option.

The value is emitted raw into generated script, so I do not want arbitrary text to pass through. Each name must be a plain or dotted reference. I split on dots with a limit of -1 so that empty segments survive. Every segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, and may continue only with characters accepted by isJavaIdentifierPart. Those rules roughly match script identifiers, including $ and _. Anything else throws IllegalArgumentException with the message "Invalid item reference: " followed by the trimmed name. Throwing from a setter on bad input already has a precedent here: setColumnWidth lets NumberFormatException escape for a non-numeric percent.

A null or empty attribute is ignored, as setDefaults does. Grid panels need the same treatment addItems gives them. addItems returns immediately for GridPanel and EditorGridPanel, so those classes never build an items list and never emit one at END either. If the setter filled the buffer for them, the names would sit there and never be written. Worse, they might be written if some grid path ever closed the list. So the setter returns early for those two types as well, which makes the attribute a silent no-op on grids.

As an example, take a Viewport with itemRefs set to " west, , center" and one nested child without a cmpRef whose toJavaScript yields {title:'x'}. Under the present code the attribute does not exist, and the items output is items:[{title:'x'}], (plus whatever xtype the child adds to itself). Under the new code the setter trims the parts, drops the blank one, and leaves "[west,center," in the buffer. The child adds "{title:'x'},", and END produces items:[west,center,{title:'x'}],. With itemRefs set to "App.main" and no children, END turns "[App.main," into items:[App.main],.

Rejected inputs look like this. "west; center" fails because the semicolon and space are not identifier characters, and the exception names "west; center". "App..main" fails on the empty middle segment. "1panel" fails on its first character. "a,,b" is accepted as a and b, because empty entries between commas count as blanks, not as errors.

Outside the class, the attribute presumably has to be declared in the tag library descriptor for every container tag that should accept it. That still has to be checked, and it is where the name itemRefs becomes visible to page authors. Containers that never close their list with END would drop the names, just as they would drop child entries. The known containers, Viewport and DataPilotTag, do call addItems(Component.END), and Panel probably does through its own end tag.

A test should pin down several things. The order is names first, then children in end-tag order. Blank entries and surrounding whitespace disappear. A names-only list closes to a proper array with no trailing comma. Dotted names pass and malformed ones raise the documented message. Grid panels ignore the attribute. Existing output for children with and without cmpRef stays byte-identical. Comments that describe the buffer and the class contract should mention the listed names, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Base for tags that hold child components. Besides the layout setters, it builds an "items:[...]"
  * array from child tags. Each child calls addItems(child) at its end tag, and the container closes
- * the list with addItems(Component.END) before serializing itself. Children are serialized into
+ * the list with addItems(Component.END) before serializing itself. Names given in the itemRefs
+ * attribute are placed in the array first, in the order listed. Children are serialized into
  * the array, or referenced by cmpRef, in the order their end tags run.
  */
 package org.lorvalix.next;
@@ -37,7 +38,33 @@
 	}
 	
 	/**
-	 * Pending child array text such as "[{...},{...},". It is null between lists.
+	 * Comma separated names of script variables to place in the items array before any child
+	 * tag, for example "westPanel, centerPanel". Each name is inserted raw, in the given order,
+	 * just as a child's cmpRef is. Blank entries are ignored and a null or empty value is skipped.
+	 * A name that is not a plain or dotted script reference throws IllegalArgumentException.
+	 */
+	public void setItemRefs(String itemRefs){
+		if(itemRefs ==null || "".equals(itemRefs)){
+			return ;
+		}
+		// Grid panels keep no items list, as in addItems.
+		if(this instanceof GridPanel || this instanceof EditorGridPanel){
+			return ;
+		}
+		String[] names = itemRefs.split(",");
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			if("".equals(name))
+				continue;
+			if(!isItemRef(name))
+				throw new IllegalArgumentException(new StringBuilder("Invalid item reference: ").append(name).toString());
+			appendItem(name);
+		}
+	}
+	
+	/**
+	 * Pending child array text such as "[{...},{...},". Names from itemRefs come before the
+	 * children, as in "[westPanel,{...},". It is null between lists.
 	 */
 	public StringBuilder items=null;
 	
@@ -54,7 +81,8 @@
 		if(items==null)
 			items=new StringBuilder("[");
 		// Closing with END: "[a,b," becomes "[a,b]", an empty "[" becomes "[]", and the result is
-		// appended as items:[...], before the buffer is reset to null.
+		// appended as items:[...], before the buffer is reset to null. Names from itemRefs are
+		// already in the buffer and are closed the same way.
 		if(child==Component.END){
 			if(items.length() > 1)
 				items.setCharAt(items.length() - 1, ']');
@@ -72,9 +100,9 @@
 			// left unserialized. Otherwise toJavaScript serializes the child and resets its
 			// buffer.
 			if(child.cmpRef != null && !"".equals(child.cmpRef))
-				this.items.append(new StringBuilder(child.cmpRef).append(",").toString());
+				appendItem(child.cmpRef);
 			else
-				this.items.append(new StringBuilder(child.toJavaScript()).append(",").toString());
+				appendItem(child.toJavaScript());
 		}
 		return this;
 	}
@@ -114,4 +142,32 @@
 			this.jsb.append(new StringBuilder("columnWidth:'").append(columnWidth).append("',").toString());
 		} 
 	}
+	
+	/**
+	 * 向items追加一项，必要时先开始列表
+	 * @param text
+	 */
+	private void appendItem(String text){
+		if(items==null)
+			items=new StringBuilder("[");
+		this.items.append(new StringBuilder(text).append(",").toString());
+	}
+	
+	/**
+	 * A plain or dotted script name such as "grid1" or "App.centerPanel". Every dotted part must
+	 * be non-empty and made of identifier characters, starting with an identifier start.
+	 */
+	private static boolean isItemRef(String name){
+		String[] parts = name.split("\\.", -1);
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i];
+			if(part.length()==0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for(int j=1;j<part.length();j++){
+				if(!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
